The table-of-contents fragment only lets callers switch between its chapter and topic tabs once its view exists. A tab request made right after creating the fragment, or while its view is torn down, fails outright instead of being honoured. The pager also always opens on the topic tab, so a selection the user or the app made is lost whenever the fragment's view or the fragment itself is recreated. The fragment should accept a tab choice at any point in its life, remember the current tab across recreation, and let callers ask which tab is current.

Today the fragment builds its ViewPager in onCreateView, attaches an adapter with two pages, and ends by calling viewPager.setCurrentItem(2). The comment there explains that ViewPager clamps an index past the last page, so this always lands on index 1, the topic tab. That is a fixed choice. Nothing the fragment knows about the user's last selection, or about what a caller asked for, feeds into it.

The only way for a caller to change the tab is setCurrentTab, which calls viewPager.setCurrentItem directly. Its comment already warns that it must be called after onCreateView, because viewPager is only assigned there. Before that, viewPager is null, and setCurrentTab throws a NullPointerException. The program creates instances with new TabMainFragment() and puts them into the table-of-contents container. Fragment transactions run asynchronously, so a caller that creates the fragment and wants a specific tab at once has no safe moment to ask. It must either wait for the view or risk a crash. That rule about ordering belongs inside the fragment, not with every caller.

The second gap is memory. When the fragment's view is destroyed and rebuilt, or the whole fragment is recreated after a configuration change or process death, onCreateView again asks for index 2. ViewPager may still restore its own page from view state afterwards, but the fragment itself keeps no notion of which tab is current. So a tab request made while no view exists cannot survive at all. The fragment also offers no way to ask which tab is showing, which is useful to the drawer's callers and to tests that fetch the fragment from the container.

My plan is to make the fragment itself the owner of the selected tab. I keep a currentTab field, initialised to the topic tab so that the default does not change. setCurrentTab always records the request in that field and only forwards it to the pager when the pager exists. onCreateView then opens currentTab instead of the hard-coded 2. A page-change listener on the pager keeps currentTab in step with swipes and tab clicks. The value is written to the saved instance state in onSaveInstanceState and read back in onCreate. A new getCurrentTab returns the field.

I also clear viewPager in onDestroyView. Without that, a call to setCurrentTab after the view is gone would drive a detached pager. With the reference dropped, the null check in setCurrentTab sends such requests to the field, and the next view picks them up.

I considered keeping a separate pending value that is applied once and then cleared, next to the pager's own position. I prefer a single field that is always the truth. Two sources would have to be reconciled on every path: creation, destruction, save and restore. With one field, the listener keeps it correct while a view exists, and setCurrentTab keeps it correct when none does. The save and restore code then need only read and write an int.

I also considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking changes. That breaks as soon as the view is gone while the fragment is still alive, which is exactly the case I care about. The listener costs a few lines and removes that hole.

Clamping needs care so that present callers see no difference. ViewPager quietly maps an out-of-range index to the first or last page, and setCurrentTab relies on that today. Now that the index is stored before any pager sees it, I clamp it myself with Math.max and Math.min to the range from TAB_CHAPTER to TAB_COUNT - 1. The stored value and getCurrentTab are then always valid pages, and the pager receives the same index it would have chosen anyway. For example, setCurrentTab(5) on a live fragment opens the topic tab today through ViewPager's clamp. After the change it stores 1 and asks for 1, with the same visible result. setCurrentTab(-3) lands on the chapter tab both before and after.

The example the change exists for is different. Suppose a caller creates the fragment and calls setCurrentTab(0) before the transaction has run. Today this throws a NullPointerException in setCurrentTab. After the change, currentTab becomes 0 and nothing else happens. When onCreateView runs, it calls setCurrentItem(0, false) and the chapter tab opens. If no request is ever made, currentTab stays at TAB_TOPIC, index 1, and the fragment opens on the topic tab exactly as the clamped 2 did before.

In onCreateView I pass false for smooth scrolling. On a pager that has not been laid out yet, the one-argument form would not animate either, so the first page appears just as it does now. In setCurrentTab on a live pager I keep the one-argument call, so a tab switch there looks as it does today. I register the listener after the initial setCurrentItem, so that call does not echo back into the field it came from. If the pager restores a page from its own view state after onCreateView, the listener records that page too, so the field follows whatever the user actually sees.

To give the indexes names, I add public constants for the chapter and topic tabs and a private tab count. The adapter's switches in getItem and getPageTitle use those constants instead of 0 and 1, and getCount returns the count. Page order and titles stay as they are: chapter first, topic second, with the same string resources. The adapter still hands the same bundle to both pages. The save key is private, since only the fragment reads it back.

Callers need no changes. Code that constructs the fragment and checks its arguments behaves as before, and code that fetches it from the container and casts it still gets a TabMainFragment. setCurrentTab keeps its name and signature. It now also works before the view exists, and it no longer drives a stale pager after onDestroyView.

A test should pin down the following. A fresh fragment reports the topic tab from getCurrentTab. Calling setCurrentTab(0) before the fragment is attached raises no exception, and once it is attached the chapter tab is shown. Indexes such as 5 and -3 are stored as 1 and 0. After the activity is recreated, the last selected tab is shown again. A tab chosen by swiping or clicking is what getCurrentTab returns afterwards.

@@ -25,12 +25,32 @@
 
 public class TabMainFragment extends Fragment {
 
+    /** Index of the chapter tab. */
+    public static final int TAB_CHAPTER = 0;
+    /** Index of the topic tab, shown when nothing else was asked for. */
+    public static final int TAB_TOPIC = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ViewPager viewPager;
+    /**
+     * The tab that is shown, or that will be shown once the view exists. Kept up to date from
+     * page changes so that it survives the view being destroyed and the fragment being recreated.
+     */
+    private int currentTab = TAB_TOPIC;
     /**
      * Captured in onCreateView and read later by MyAdapter.getItem; the same Bundle object is
      * given to both tabs.
      */
     private Bundle bundle = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOPIC));
+        }
+    }
 
     @Nullable
     @Override
@@ -47,16 +67,38 @@
         // Tab labels come from MyAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // ViewPager clamps an index past the last page to the last one, so with two pages this
-        // opens index 1, the topic tab.
-        viewPager.setCurrentItem(2);
+        // Open whichever tab was last shown or requested; before any request this is the topic
+        // tab, as it always was.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return rootView;
     }
     /**
-     * Must be called after onCreateView, since viewPager is only assigned there.
+     * Shows the given tab. Indexes outside the tabs are clamped to the first or last one, as
+     * ViewPager does. May be called at any time: before the view exists the request is kept and
+     * applied when the pager is created.
      */
     public void setCurrentTab(int currentItem) {
-        viewPager.setCurrentItem(currentItem);
+        currentTab = Math.max(TAB_CHAPTER, Math.min(currentItem, TAB_COUNT - 1));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -70,6 +112,14 @@
                 drawerLayout.closeDrawer(Gravity.END);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // currentTab already holds the last selection; drop the pager so that setCurrentTab
+        // waits for the next view instead of driving a detached one.
+        viewPager = null;
     }
 
     /**
@@ -87,11 +137,11 @@
             // getCount limits positions to 0 and 1, the only cases handled.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CHAPTER:
                     fragment = new TabChapterFragment();
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case TAB_TOPIC:
                     fragment = new TabTopicFragment();
                     fragment.setArguments(bundle);
                     break;
@@ -102,9 +152,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_CHAPTER:
                     return getString(R.string.chapter);
-                case 1:
+                case TAB_TOPIC:
                     return getString(R.string.topic);
             }
             // Positions other than 0 and 1 get no title.
@@ -113,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
